The sequences configuration dialog only lets the user choose Default, Mandatory or Excluded one row at a time. With many sequences, excluding all but a few, or putting everything back to Default, takes one click per sequence. A stored probability that matches none of the three choices also leaves its row with nothing selected, and there is no quick way to fix that. The dialog needs a way to apply one choice to every sequence in a single action. Save must still be the only thing that stores the choices, and Cancel must still drop them.

The dialog builds one row per entry of `sequences_path_array`. Each row has a label and three radio buttons in their own `ButtonGroup`. Each button carries an action command of the form "index:probability". When a radio button is clicked, the final else branch of `actionPerformed` splits that command and writes the probability into `seq_proba[index]`. Save copies `seq_proba` into `hash_proba` keyed by path and hands both to the main window. Cancel rebuilds `seq_proba` from `hash_proba` and disposes.

That model works, but it costs one click per sequence per change. The per-row radio buttons are also local variables in the loop of `build()`, so once the loop ends nothing in the class can reach them again. Any feature that changes several rows at once has to keep references to them. I will add three arrays, `default_buttons`, `mandatory_buttons` and `excluded_buttons`. They are sized like `seq_proba` and filled right after each row's group is built. Index i then refers to `sequences_path_array[i]` in all of them, the same convention `seq_proba` already follows.

For the control itself I am adding a header row above the sequence rows. It has a caption in column 0 and one button per radio column: "All default" in column 1, "All mandatory" in column 2 and "All excluded" in column 3. Each bulk button then sits directly above the column it drives, so no extra explanation is needed. A small helper, `add_bulk_button`, creates each button, registers the dialog as its listener, gives it a tooltip and places it with the shared `constraints`. This keeps the header from repeating the six-line placement block three times. The sequence rows now start at row 1 instead of row 0, and the Save/Cancel row moves down by one. That is layout only.

The bulk action is a second helper, `apply_to_all(JRadioButton[] buttons, String proba)`. It walks one column, calls `setSelected(true)` on each button and writes the probability into `seq_proba[i]`. The detail that matters is that `setSelected` on a `JRadioButton` does not fire an `ActionEvent`. It changes the model and fires item and change events, but `actionPerformed` never sees it. So I cannot select the buttons and rely on the existing radio branch to update `seq_proba`. The array has to be written in the same loop. I also considered building fake action commands and passing them through the radio-branch parsing code. That is roundabout and couples the bulk path to the string format for no gain.

In `actionPerformed` the three bulk buttons get their own branches, placed before the catch-all radio branch. This ordering is necessary and not just cosmetic. A `JButton`'s default action command is its text. If "All default" fell through to the else branch, `"All default".split(":")` would yield a single element, and `Integer.parseInt("All default")` would throw `NumberFormatException`. So every new button must be matched by source before the else is reached. The default column passes `main_window.get_default_proba()`, mandatory passes "1.0" and excluded passes "0.0". These are exactly the values the radio buttons' action commands already encode, so a bulk choice is indistinguishable from clicking the same button on every row.

Save and Cancel stay as they are, and they already do the right thing with bulk choices. A bulk action only touches `seq_proba` and the button models, never `hash_proba`. Save therefore persists bulk choices the same way it persists individual clicks. Cancel rebuilds `seq_proba` from `hash_proba` or the default probability, so a bulk choice followed by Cancel is discarded just like individual clicks. Nothing reaches the main window until Save, so `set_species_proba` and `set_hash_proba` receive the same kind of data as today.

A worked example: others text "a.fa,b.fa,c.fa", an empty `hash_proba` and a default probability of "0.5". Today `build()` fills `seq_proba` with ["0.5","0.5","0.5"] and selects Default on every row. To exclude everything the user clicks three Excluded buttons. Each click arrives as "0:0.0", "1:0.0" and "2:0.0", and `seq_proba` ends as ["0.0","0.0","0.0"]. With the change, one click on "All excluded" calls `apply_to_all(excluded_buttons, "0.0")`. That selects the three Excluded radio buttons, and each row's group deselects its Default. `seq_proba` ends as ["0.0","0.0","0.0"], and Save then stores "a.fa"→"0.0", "b.fa"→"0.0", "c.fa"→"0.0" as before.

A second case shows the gap a bulk control also closes. Suppose `hash_proba` maps "b.fa" to "0.7", a value that equals neither the default, "1.0" nor "0.0". The existing comment states that such a row shows no selection, and today the only fix is to click one of its buttons. "All default" now turns that row, and every other row, into Default with `seq_proba[1]` set to "0.5".

An edge case is the empty others text. `"".split(",")` returns an array with one empty string, so there is always at least one row and the arrays have length one. The bulk buttons operate on that single row like the radio buttons do, so nothing new breaks. Another edge case is a default probability equal to "1.0" or "0.0". Then two radio buttons of a row claim to match, and since they are selected before being added to the group, the group keeps the first one added, Default. That is existing behaviour. After "All default" the Default button is explicitly selected and `seq_proba` holds the default value, which is consistent.

The `constraints` object is shared and mutated throughout `build()`, so I have to watch the anchor. The header caption uses `LINE_START` like the sequence labels, and `add_bulk_button` sets `CENTER` itself. Each loop iteration sets its own anchors, and the Save/Cancel row inherits `CENTER` from the last radio placement as it does now. I could not find any other state that the header changes.

The dialog's title, modality and close behaviour are untouched. Lookup by the "Sequences configuration" title keeps finding it, and the listener that constructs the dialog and calls `build()` is unaffected. No public signature changes. `get_sequences_proba` still returns `seq_proba`.

I will also fix the comments this makes stale. The javadoc of `build()` gains a sentence about the header row. The javadoc of `actionPerformed` currently speaks only of radio buttons, so it will mention the bulk buttons as well. The new arrays and helpers get comments in the same "This method…" style as the rest of the class.

A test should open the dialog with a few sequences and click "All excluded". It should then check that every Excluded radio button is selected and that `get_sequences_proba()` returns "0.0" for every index. After Save, `hash_proba` should carry those values, while after Cancel `get_sequences_proba()` should go back to the stored or default values. A case with a non-matching stored value such as "0.7" should show that "All default" leaves every row with a selection.

@@ -31,6 +31,17 @@
 	private JButton button_save = null;
 	private JButton button_cancel = null;
 	
+	// Bulk selection: one button above each radio column, applying that choice to every sequence.
+	private JButton button_all_default = null;
+	private JButton button_all_mandatory = null;
+	private JButton button_all_excluded = null;
+	
+	// The radio buttons of each row, kept so that a bulk choice can select them all at once.
+	// Index i refers to sequences_path_array[i], like seq_proba.
+	private JRadioButton[] default_buttons;
+	private JRadioButton[] mandatory_buttons;
+	private JRadioButton[] excluded_buttons;
+	
 	private GridBagLayout gb_layout = null;
 	private GridBagConstraints constraints = null;
 	
@@ -61,6 +72,8 @@
 	 * 		(2) Mandatory : this action forces the sequence to be in the generated trees
 	 * 		(3) Excluded : this action forces the sequence to be excluded in all future
 	 * 						tree generation
+	 * A header row above the sequences holds one button per column, which applies that
+	 * choice to every sequence at once.
 	 */
 	public void build()
 	{
@@ -82,6 +95,24 @@
 		// seq_proba always refers to sequences_path_array[i].
 		this.sequences_path_array = this.sequences.split(",");
 		this.seq_proba = new String[this.sequences_path_array.length];
+		this.default_buttons = new JRadioButton[this.sequences_path_array.length];
+		this.mandatory_buttons = new JRadioButton[this.sequences_path_array.length];
+		this.excluded_buttons = new JRadioButton[this.sequences_path_array.length];
+		
+		// Header row: each bulk button sits above the radio column it drives.
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.anchor = GridBagConstraints.LINE_START;
+		main_conf_seq_panel.add(new JLabel("Apply to all sequences:"), constraints);
+		this.button_all_default = this.add_bulk_button("All default",
+				"Put every sequence back to the default behaviour", 1, row);
+		this.button_all_mandatory = this.add_bulk_button("All mandatory",
+				"Force every sequence to be part of the generated trees", 2, row);
+		this.button_all_excluded = this.add_bulk_button("All excluded",
+				"Exclude every sequence from the generated trees", 3, row);
+		row++;
 		
 		for(int i = 0; i < this.sequences_path_array.length; i++)
 		{
@@ -133,6 +164,11 @@
 			group.add(default_b);
 			group.add(mandatory_b);
 			group.add(excluded_b);
+			
+			// Kept for the bulk buttons of the header row.
+			this.default_buttons[i] = default_b;
+			this.mandatory_buttons[i] = mandatory_b;
+			this.excluded_buttons[i] = excluded_b;
 			
 			constraints.gridx = 1;
 			constraints.gridy = row;
@@ -177,8 +213,52 @@
 	}
 	
 	/**
-	 * This method defines the actions to undertake according to the radio button that has been
-	 * pushed.
+	 * This method creates one bulk button of the header row and places it above the radio
+	 * column it drives.
+	 * 
+	 * @param text the text of the button
+	 * @param tooltip the explanation shown when the mouse rests on the button
+	 * @param column the column of the radio buttons the bulk button drives
+	 * @param row the row of the header
+	 * @return the created button
+	 */
+	private JButton add_bulk_button(String text, String tooltip, int column, int row)
+	{
+		JButton button = new JButton(text);
+		button.setToolTipText(tooltip);
+		button.addActionListener(this);
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.anchor = GridBagConstraints.CENTER;
+		main_conf_seq_panel.add(button, constraints);
+		return button;
+	}
+	
+	/**
+	 * This method applies one choice to every sequence: it selects the given radio button of
+	 * each row and stores the matching probability, exactly as if the user had clicked that
+	 * button on every row. Nothing is saved until the Save button is pushed.
+	 * 
+	 * @param buttons the radio buttons of one column, one per sequence
+	 * @param proba the probability that this column stands for
+	 */
+	private void apply_to_all(JRadioButton[] buttons, String proba)
+	{
+		for(int i = 0; i < buttons.length; i++)
+		{
+			// setSelected does not fire an action event, so seq_proba is updated here directly.
+			// The button group of the row deselects the two other choices.
+			buttons[i].setSelected(true);
+			this.seq_proba[i] = proba;
+		}
+	}
+	
+	/**
+	 * This method defines the actions to undertake according to the button that has been
+	 * pushed: Save, Cancel, one of the bulk buttons of the header row or a radio button of
+	 * a sequence.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -209,6 +289,20 @@
 			}
 			this.dispose();
 		}
+		// Bulk behaviours: the same choice for every sequence. These branches come before the
+		// radio branch, whose "index:probability" parsing would fail on a plain button.
+		else if(e.getSource() == this.button_all_default)
+		{
+			this.apply_to_all(this.default_buttons, this.main_window.get_default_proba());
+		}
+		else if(e.getSource() == this.button_all_mandatory)
+		{
+			this.apply_to_all(this.mandatory_buttons, "1.0");
+		}
+		else if(e.getSource() == this.button_all_excluded)
+		{
+			this.apply_to_all(this.excluded_buttons, "0.0");
+		}
 		// Radio buttons behaviours
 		else
 		{
